Every pause collapses all expanded items, exactly like hiding does. A pause can be brief, for example while something covers the screen for a moment, and the user then comes back to find every expanded item closed. Callers should be able to keep expanded items open across a pause. Hiding should still collapse them, and the current behaviour should stay the default.

Right now `onPause` calls `removeFlaggedItems` unconditionally, and the class header says this listener scans every position "on pause or hide". A pause is treated as equal to a hide, so each item with its `expanded` flag set loses its child rows. The owning sub-adapter is also told about a range removal. This is the right call when the list is going away. It is heavy-handed when the screen is only paused and will resume with the same list. There is no way to opt out short of subclassing, and the class is final.

I want a per-instance boolean that defaults to true, so an unconfigured helper keeps collapsing on pause as it does today. It comes with a chainable setter in the same style as `withAdapter`, which returns `this`. I considered moving the check into `removeFlaggedItems`. I rejected that because that method is public and is also the hide path; gating it there would change what hide does and what direct callers get. Putting the condition in `onPause` alone keeps the scan, the bottom-up removal and `removeChildrenAt` untouched.

Take an example. Items at positions 2 and 5 are expanded, and the screen pauses. Today `removeFlaggedItems` collects 2 and 5 and collapses 5 first and then 2. With the option turned off, `onPause` does nothing, and both items keep their child rows. If the screen is later hidden, the hide path still collapses them, as the header says. With the default left alone, the result matches the current code exactly.

The header comment has to change too, because "on pause or hide it scans every position" would no longer always be true. I'll reword it to say that hiding always scans and pausing scans unless turned off. The comment inside `onPause` needs the same qualifier. No existing signature changes, so current callers keep compiling and behave the same. A test should pin down three things. A default helper collapses on pause. A helper with the option off leaves expanded items and the item list untouched on pause and sends no removal notification. `onHide` collapses in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Adapter listener that collapses expanded items by removing their child rows; on pause or hide it
- * scans every position, and on a size change it scans only the changed range. For each item that
+ * Adapter listener that collapses expanded items by removing their child rows; on hide, and on pause
+ * unless collapsing on pause is turned off, it scans every position, and on a size change it scans
+ * only the changed range. For each item that
  * implements CodeProvider and has the DrawerBaseItem expanded flag set, it counts the children
  * through the adapter, finds the owning sub-adapter's item list, removes that many rows after the
  * parent and notifies the owner. withAdapter must be called first, since every scan reads the
@@ -70,10 +71,26 @@
         }
     }
 
+    /**
+     * Whether pausing collapses expanded items as hiding does; true unless turned off.
+     */
+    private boolean collapseOnPause = true;
+
+    /**
+     * Turns collapsing on pause on or off; hiding always collapses. Returns this so the call can be
+     * chained.
+     */
+    public SelectionAdapterHelper withCollapseOnPause(boolean collapse) {
+        collapseOnPause = collapse;
+        return this;
+    }
+
     @Override
     public void onPause() {
-        // Pausing collapses expanded items just as hiding does.
-        removeFlaggedItems();
+        // Pausing collapses expanded items just as hiding does, unless that was turned off.
+        if (collapseOnPause) {
+            removeFlaggedItems();
+        }
     }
 
     @Override
